When the likers test fails, the sorted-order and count checks give bare assertion errors, and a liker row with no name ends in a NullPointerException. The failures should say which rows, which names and which expected count went wrong.

The first test checks four things on the first page: the title counts all ids, 25 rows are loaded, each name sorts strictly after the one before it, and the first row shows the first loaded name. It then checks that a settled scroll loads the rest, bringing the count to 27. None of these assertions carries a message. If the order breaks, `assertTrue` throws a plain AssertionError that names neither the rows nor the names. If a loaded user has no `User.NAME`, `before` is null and `before.compareTo(...)` throws a NullPointerException. That looks like a crash in the test itself, not a failed expectation about the screen. A count failure after the scroll shows "expected 27 but was 25" and does not say that the load at the end of the list was the step that failed.

My first thought is to write a small helper that compares the whole list with an expected list of names. The loop already states the property I care about, strict order between neighbours, so I keep the loop. I read both names into locals, assert that each is non-null with a message that names the row, and then assert the order with a message that quotes both rows and both names. The title, page-size and post-scroll assertions get short messages that say what each number means. No expectation changes. The same values are compared, and only the failure output gets better.

Take rows 3 and 4 loaded as "Liker 05" and "Liker 04". Today the test fails with an AssertionError and no text. With the messages it reads: row 3 "Liker 05" should sort before row 4 "Liker 04". If row 3 has no name, today's NullPointerException becomes "row 3 has no name". If the scroll at first row 20 loads nothing, the count failure now says that the settled scroll over rows 20 to 24 should have loaded the last two likers.

The empty-list test is left alone. Its `assertSame` on the latest dialog is a separate concern, and this pass is about the paging test, where the ordering loop has the least helpful failures.

@@ -60,12 +60,17 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
 
         // The title counts all 27 ids while only the first 25 are loaded.
-        assertEquals(activity.getString(R.string.likes, 27), activity.getActionBar().getTitle().toString());
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("the title should count all 27 liker ids",
+                activity.getString(R.string.likes, 27), activity.getActionBar().getTitle().toString());
+        assertEquals("the first page should hold 25 likers", 25, list.getAdapter().getCount());
         for (int i = 1; i < 25; i++) {
             String before = ((ParseObject) list.getAdapter().getItem(i - 1)).getString(User.NAME);
+            String after = ((ParseObject) list.getAdapter().getItem(i)).getString(User.NAME);
+            assertNotNull("row " + (i - 1) + " has no name", before);
+            assertNotNull("row " + i + " has no name", after);
             // Each loaded name sorts strictly after the one before it.
-            assertTrue(before.compareTo(((ParseObject) list.getAdapter().getItem(i)).getString(User.NAME)) < 0);
+            assertTrue("row " + (i - 1) + " \"" + before + "\" should sort before row " + i + " \"" + after + "\"",
+                    before.compareTo(after) < 0);
         }
         assertEquals(((ParseObject) list.getAdapter().getItem(0)).getString(User.NAME),
                 ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
@@ -74,7 +79,8 @@
         settle(activity, list, 20);
         // Rows 20 to 24 visible in a list of 25 reach its end, so the last two likers load, making
         // 27.
-        assertEquals(27, list.getAdapter().getCount());
+        assertEquals("a settled scroll over rows 20 to 24 should load the last two likers",
+                27, list.getAdapter().getCount());
     }
 
     @Test
